When a group in the merged column-header tree has a child that names no columns, the group's computed span picks up that child's empty start or end name. The header then cannot be placed. Such children should be ignored when spans are worked out, and unnamed nodes should never count as merge columns.

Today calcSpan walks the tree post-order. For every node with children it copies the first child's startcolname and the last child's endcolname, whatever they hold. Names default to "", and a leaf without children keeps whatever it has. So an unnamed child at either edge of a group overwrites the group's real bounds with "". Drawing code looks bounds up with getColumnindex(getStartcolname()) and getEndcolname(). With an empty name that lookup probably fails: the header UI logs "找不到列名" and the group title is lost. findMergecol has the matching weakness. It compares startcolname with equals only, so every unnamed node answers true for isMergecol("").

I want calcSpan to take the first child, in order, whose startcolname is non-empty, and the last child whose endcolname is non-empty. If no child has a name on a side, the node keeps its own value on that side. A simpler option would skip only leaves with empty names. That misses an inner group whose own children are all unnamed, because it ends up empty too. Scanning from both ends covers both cases. Keeping the node's own names as the fallback suits the tree builder, which gives every group the merge columns at the time it creates it. findMergecol should also treat an empty startcolname as "no start": such a node never matches, though its children are still searched.

A null name, which the setters or the constructors can introduce, is skipped by the scan rather than copied. The old code copied it without failing, and the scan must not throw on it either. Children with real names behave exactly as before, so well-formed trees get the same spans. The header comment and the comment on children describe the first and last entries as defining the span, so both need to say named entries. Tests should cover unnamed children at each edge, a fully unnamed group, and isMergecol("").

Examples. A root has children C1..C2 and an unnamed leaf. Today the root spans C1.."". Afterwards it spans C1..C2. A root has an unnamed child and then C3..C5. Today it spans ""..C5. Afterwards it spans C3..C5. For any tree containing an unnamed node, isMergecol("") returns true today and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tree of merged column-header groups in which each node has a title and the first and last column
  * it spans. The tree is built with addChild and setParent, then calcStartendcol is called on the
- * root so each inner node takes its start from its first child and its end from its last. Leaves
+ * root so each inner node takes its start from its first named child and its end from its last
+ * named child. Leaves
  * keep the column names they were given. isMergecol then reports whether a column starts any node
  * in the tree.
  */
@@ -18,7 +19,7 @@
 	String title = "";
 	ColumnTreeMergeInfo parent = null;
 	/**
-	 * Order matters: the first and last entries define the parent's span.
+	 * Order matters: the first and last entries with column names define the parent's span.
 	 */
 	Vector<ColumnTreeMergeInfo> children = new Vector<ColumnTreeMergeInfo>();
 
@@ -122,11 +123,27 @@
 		}
 
 		// A node without children keeps its own names, which may still be empty.
+		// Children without column names are skipped; if none has a name, the node keeps its own.
 		if (top.getChildcount() > 0) {
-			ColumnTreeMergeInfo start = top.getChild(0);
-			ColumnTreeMergeInfo end = top.getChild(top.getChildcount() - 1);
-			top.startcolname = start.getStartcolname();
-			top.endcolname = end.getEndcolname();
+			String newstart = "", newend = "";
+			for (int i = 0; i < top.getChildcount(); i++) {
+				String s = top.getChild(i).getStartcolname();
+				if (s != null && s.length() > 0) {
+					newstart = s;
+					break;
+				}
+			}
+			for (int i = top.getChildcount() - 1; i >= 0; i--) {
+				String e = top.getChild(i).getEndcolname();
+				if (e != null && e.length() > 0) {
+					newend = e;
+					break;
+				}
+			}
+			if (newstart.length() > 0)
+				top.startcolname = newstart;
+			if (newend.length() > 0)
+				top.endcolname = newend;
 		}
 	}
 
@@ -140,8 +157,8 @@
   //判断一column是否要合并(”递归“)
   private boolean findMergecol(ColumnTreeMergeInfo top, String colname) {
       // Only startcolname is compared: for a node spanning C3..C5, C4 returns false unless it
-      // starts another node.
-      if (top.startcolname.equals(colname)) {
+      // starts another node. A node without a start name never matches.
+      if (top.startcolname.length() > 0 && top.startcolname.equals(colname)) {
           return true;
       }
       // Depth-first search that stops at the first match.
